The login screen plays its looping background video for everyone, whatever the device settings say. Someone who has switched system animations off, often because motion makes them unwell, still gets a full moving backdrop. Someone on battery saver pays for decoding a video that is only decoration.

When system animations are off or battery saver is on, the login background should be a still picture from the same video, not an empty area. Everyone else should keep the looping video. The settings should be checked each time the screen starts, so a change made while away is respected on return.

At present the background video has two steps. initVideoView sets the URI and registers a prepared listener that does one thing, setting isLooping to true. Later onStart calls start() on fragmentLoginBgVideo with no condition at all. Neither step looks at a device setting, so the clip loops for as long as the login screen is up.

That is a poor fit for two groups of users. Turning system animations off is the usual way on Android to ask for less motion, and a video behind a form is exactly the sort of motion that request is about. Battery saver is a request to drop optional work, and decoding a decorative clip in a loop is optional. The platform does not stop a video player for either setting, so the presenter has to ask.

For animations I read Settings.Global.ANIMATOR_DURATION_SCALE and treat a value of 0 as off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I do not know this app's minimum version, so the settings value is the safer source. The fallback is 1f, because a device that has never stored the scale runs animations at normal speed. For battery saver, PowerManager.isPowerSaveMode gives the answer directly. Both checks sit behind shouldPlayBgVideo, so the rule is stated in one place.

Simply skipping start() would not be enough. A prepared player that is never started may not have drawn anything, and the user could be left with a blank area behind the form. MediaPlayer allows seekTo in the prepared state, and for a stream with video the seek displays one frame. So in the still case the prepared listener seeks to 1 millisecond. I choose 1 over 0 because a seek to the position the player already holds might be treated as nothing to do. The picture then comes from the same themed resource, and no separate image is needed for each theme.

The decision is needed in onStart, which starts playback, and in the prepared listener, which draws the still frame. Preparation is asynchronous, so asking the system twice could give two different answers if battery saver switches on in between. I therefore store the answer in isBgVideoMoving during onStart and let the listener read that field. This also means the listener needs no context, which matters because it can fire when the fragment is no longer attached. onStart itself uses fragment.context!!, the same expression initVideoView already uses for the theme lookup.

The field starts as false. If the player were prepared before onStart had run, the listener would seek to 1 millisecond and onStart would then start playback from there, which nobody would notice. Starting with true would be worse, because an early preparation followed by a decision to stay still would leave no frame drawn. Looping is still set on every preparation regardless of the decision, so a video that does play behaves as it does today.

Take a device with the animator scale at 0 and battery saver off. Under the present code onStart calls start() and the clip loops. Under the new code areSystemAnimationsOff returns true, shouldPlayBgVideo returns false, start() is not called, and the listener seeks to position 1. Now take a scale of 0.5 with battery saver off. That user has made animations faster and has not refused them, so 0.5 is not equal to 0, shouldPlayBgVideo returns true, and the video starts and loops as before. With the scale at 1 and battery saver on, the result is the still frame again.

The settings are read only in onStart. If the user pulls down quick settings and turns battery saver on while the login screen stays in front, the video carries on until the screen is next started. Reacting at once would need a broadcast receiver with its own registration and cleanup, which is too much machinery for a backdrop. On returning from the background, the view probably recreates its surface and prepares the player again, and that is what redraws the still frame; this is worth confirming on a device.

For callers nothing changes in shape. LoginFragment builds the presenter with LoginFragmentPresenter(this), and the constructor, initVideoView and onStart all keep their signatures. Everything new is private. The class comment says that onStart plays the video, which is no longer always true, so it has to describe the still case as well.

A test should pin down the three ways into the rule: scale 0, battery saver on, and neither. In the first two, start() must not be called and a prepared player must receive seekTo(1). In the third, start() must be called once, and a player prepared after onStart must receive no seek. A stored scale of 0.5 belongs there too, so that nobody later turns the comparison into "less than 1". In every case isLooping should be true after preparation.

@@ -3,11 +3,16 @@
  * presenter and repository. Button handlers either navigate to sign-up or forgot-password, or hand
  * the typed credentials to the base class login, and a successful login opens the main activity.
  * checkAppVersion reads a scheme field off the main thread, then updates views and dialogs back on
- * Main. initVideoView must set the background video before onStart plays it.
+ * Main. initVideoView must set the background video before onStart, which plays it, or leaves it on a
+ * still frame when system animations are off or battery saver is on.
  */
 package think.lava.ui.login_screens.screen_login
 
+import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +41,12 @@
     override val repository: LavaRepository = activityPresenter.repository as LavaRepository
 
     override var shouldShowErrorInCustomDialog: Boolean = true
+
+    /**
+     * Whether the background video should move. It is decided in onStart and read when the player is
+     * prepared, so both places act on the same answer.
+     */
+    private var isBgVideoMoving: Boolean = false
 
     init {
         // Routes the activity's results to this presenter, and the handler set by the newest
@@ -85,6 +96,28 @@
         }
     }
 
+    /**
+     * The background video is only decoration, so it stays still when the user has turned system
+     * animations off or when battery saver is on.
+     */
+    private fun shouldPlayBgVideo(context: Context): Boolean =
+        !areSystemAnimationsOff(context) && !isBatterySaverOn(context)
+
+    private fun areSystemAnimationsOff(context: Context): Boolean {
+        // A device that has never stored the scale runs animations at normal speed.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    private fun isBatterySaverOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
     fun initVideoView(videoView: MyVideoView) {
         // The URI is built from the package name and a theme-dependent resource, and it needs the
         // fragment attached.
@@ -93,11 +126,27 @@
                 "android.resource://" + fragment.activity!!.packageName + "/" + getResOfBgVideoForProperTheme(fragment.context!!)
             )
         )
+        videoView.setOnPreparedListener { mp -> onBgVideoPrepared(mp) }
+    }
+
+    private fun onBgVideoPrepared(player: MediaPlayer) {
         // Looping is enabled once the player is prepared.
-        videoView.setOnPreparedListener { mp -> mp.isLooping = true }
+        player.isLooping = true
+        if (!isBgVideoMoving) {
+            // Nothing starts the player in this case, and the seek makes it draw a single frame.
+            player.seekTo(STILL_FRAME_POSITION_MS)
+        }
     }
 
     fun onStart() {
-        fragment.binding.fragmentLoginBgVideo.start()
+        // The settings are read on every start, as the user may have changed them while away.
+        isBgVideoMoving = shouldPlayBgVideo(fragment.context!!)
+        if (isBgVideoMoving) {
+            fragment.binding.fragmentLoginBgVideo.start()
+        }
+    }
+
+    private companion object {
+        const val STILL_FRAME_POSITION_MS = 1
     }
 }
